The reishukaku block's interaction is hard to follow. Its one rule is buried in nested conditions, and its amounts and slot numbers are bare literals. The 64 is written twice and must agree, as must mask slot 1. The facing code is also roundabout: placement works out a facing from metadata and then discards it, and another method sets the facing to the value it already has. Please make the interaction read as a clear sequence and the facing code direct, so the rule can be adjusted safely. Nothing a player or caller sees should change.

The interaction method does three jobs in one nested block. It decides whether the held stack is an acceptable payment, decides whether the player qualifies, and then performs the result. The successful path sits two conditions deep, and the only failing return is at the very bottom. To learn why a click does nothing, I have to hold both conditions in mind at once and match braces to find where each one ends.

The literals make this worse. The number 64 appears in the condition on the stack count and again in the call that shrinks the stack, with a comment whose only purpose is to say that the two agree. Mask slot 1 is likewise read in the condition and written with -7 afterwards. If someone changed the price to 32 in the condition alone, the shrink would still ask for 64. The code should carry that link itself instead of relying on a comment.

I therefore give these values private constants beside FACING: the stack size, the mask slot, the value written over it, the kill count slot, the kills required and the number of butterflies. They stay private because they describe this block's own rule and nothing else has a reason to read them. The cost and the mask slot gain most, since each is used on both the checking and the acting side.

The method itself becomes two early exits followed by the effects. The first exit covers the client world and a stack that does not qualify. The second covers a player who does not qualify. After those, the mask slot is overwritten, the stack is reduced, the butterflies are spawned and the method returns true. That is the same order of effects as today, just without the nesting.

Each of the two questions moves into a small private static predicate, and the spawning loop gets its own method. I considered keeping one method with named booleans at the top, but the player check needs the capability, and that must only be fetched once the stack has passed. Computing everything up front would fetch it on every click. Separate predicates keep the present laziness and still give each condition a name.

The world check moves ahead of the stack checks, whereas today it is the last term of the first condition. That is safe because all the terms only read, and any of them being false leads to the same false return. The capability lookup still happens only after all of them have passed. Inside the player predicate the terms keep their order: mask, then kills, then Visored or Arrancar.

Take a server-side click with 64 reishi blocks by a Visored player whose mask slot 1 holds the Snake ID and whose kill count slot 2 is exactly 100. Today both conditions hold, the slot becomes -7, the stack drops by 64 to nothing, five butterflies appear and the result is true. With the new shape neither early exit fires, because 64 equals the cost and 100 meets the inclusive minimum, and the same four things follow.

Now take 63 blocks with everything else the same. Today the outer condition fails on the count and control falls to the final false. Under the new shape the stack predicate is false, so the first exit returns false before the capability is fetched. A player with 64 blocks but 99 kills gets past the first exit and stops at the second, again with false and with the stack and mask untouched.

The facing methods have a milder version of the same problem. Placement builds a state from the metadata argument, which sets a facing, and then immediately overwrites that facing with the opposite of the placer's. Since FACING is the only property passed to the state container, nothing from the metadata survives. I start from the default state and set the placer's opposite facing directly. A placer looking north still gets a block facing south, whatever metadata comes in.

The method that takes the block access and position sets FACING to the value it has just read from the same state. Setting a property to its current value yields the same state, so returning the argument says what is meant. I keep the override instead of deleting it: the parent class may well have its own version, and I would have to check that before relying on inheritance. Its comment has to change too, because it describes the self-assignment.

Rebuilding from metadata and producing metadata both go through a local that is returned on the next line, so I return the expressions directly. The mask with 3 stays. Metadata 6 still becomes 2, which is the horizontal index for north, and converting that state back still gives 2. The stored format is untouched, so blocks in existing worlds keep their direction.

The casts to EnumFacing when reading FACING are redundant as well, since the property is a PropertyDirection and its value type is already EnumFacing. Dropping them in the rotation and metadata methods leaves only the operation that matters. I leave the raw Predicate cast in the FACING declaration alone; it belongs to how the property is created, not to how the block uses it, and touching it would not make any of these methods clearer.

Nothing outside the class has to follow. The shared block list creates this block with its no-argument constructor, and the item renderer only tests whether a block is an instance of this class, so neither depends on what I am moving. FACING keeps its name, type and visibility, and the overridden methods keep their signatures. No new import is needed, because every type used is already used here.

A test should pin the boundaries: counts of 63 and 64, kills of 99 and 100, each of Visored and Arrancar alone and neither, and a client world returning false without touching anything. On success it should check the value -7, an empty stack and five entities at the block's integer coordinates. For facing, a round trip of metadata 0 to 3, the masking of 6 to 2, and placement with differing metadata but the same placer would cover what I am simplifying.

@@ -49,6 +49,19 @@
      */
     public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", (Predicate)EnumFacing.Plane.HORIZONTAL);
 
+    // Stack size the interaction both requires and spends.
+    private static final int REISHI_COST = 64;
+
+    // Mask slot that must hold the Snake ID, and the value written over it afterwards.
+    private static final int MASK_SLOT = 1;
+    private static final int SPENT_MASK = -7;
+
+    // Hollow kill count slot that is checked, and the least it may hold.
+    private static final int KILL_COUNT_SLOT = 2;
+    private static final int REQUIRED_KILLS = 100;
+
+    private static final int BUTTERFLY_COUNT = 5;
+
 	public BlockReishukaku()
 	{
 		super(Material.field_151592_s);
@@ -90,34 +103,56 @@
     public boolean func_180639_a(World world, BlockPos pos, IBlockState blockstate, EntityPlayer player, EnumHand hand, EnumFacing side, float fx, float fy, float fz)
     {
     	ItemStack stack = player.func_184586_b(hand);
-    	// The count must be exactly 64: 63 fails, and so does any other count. The held item must
-    	// be the reishi block's item and world.field_72995_K must be false.
-    	if(!stack.func_190926_b() && stack.func_77973_b() == Item.func_150898_a(BleachBlocks.reishiBlock) && stack.func_190916_E() == 64 && !world.field_72995_K)
+    	if(world.field_72995_K || !isReishiPayment(stack))
     	{
-    		IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null);
-    		
-    		//creating hell butterflies
-    		if(props.getMaskData(1) == BleachMaskMappings.getMaskIDFromName("Snake") && props.getHollowKillCount(2) >= 100
-    				&& (props.isVisored() || props.isArrancar()))
-    		{
-    			// Writing -7 over the Snake ID means the same player cannot repeat this until slot
-    			// 1 holds Snake again.
-    			props.setMaskData(1, -7);
-    	    	// The 64 passed here matches the exact count required above.
-    	    	stack.func_190918_g(64);
-    	    	
-    	    	// All five butterflies are placed at the same point, taken from the block's
-    	    	// integer x, y and z.
-    	    	for(int x =0; x < 5; x++)
-    	    	{
-    	    		EntityHellButterfly hellfly = new EntityHellButterfly(world);
-    	    		hellfly.func_70107_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-    	    		world.func_72838_d(hellfly);
-    	    	}
-    	    	return true;
-    		}
+    		return false;
     	}
-        return false;
+    	
+    	IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null);
+    	if(!canCallButterflies(props))
+    	{
+    		return false;
+    	}
+    	
+    	// Overwriting the Snake ID means the same player cannot repeat this until the slot holds
+    	// Snake again.
+    	props.setMaskData(MASK_SLOT, SPENT_MASK);
+    	stack.func_190918_g(REISHI_COST);
+    	spawnButterflies(world, pos);
+    	return true;
+    }
+    
+    /**
+     * The stack must be reishi blocks and its count exactly REISHI_COST; any other count fails.
+     */
+    private static boolean isReishiPayment(ItemStack stack)
+    {
+        return !stack.func_190926_b()
+                && stack.func_77973_b() == Item.func_150898_a(BleachBlocks.reishiBlock)
+                && stack.func_190916_E() == REISHI_COST;
+    }
+    
+    /**
+     * The player needs the Snake mask, enough hollow kills and to be Visored or Arrancar.
+     */
+    private static boolean canCallButterflies(IBleachPlayerCap props)
+    {
+        return props.getMaskData(MASK_SLOT) == BleachMaskMappings.getMaskIDFromName("Snake")
+                && props.getHollowKillCount(KILL_COUNT_SLOT) >= REQUIRED_KILLS
+                && (props.isVisored() || props.isArrancar());
+    }
+    
+    /**
+     * All butterflies are placed at the same point, taken from the block's integer x, y and z.
+     */
+    private static void spawnButterflies(World world, BlockPos pos)
+    {
+        for(int i = 0; i < BUTTERFLY_COUNT; i++)
+        {
+            EntityHellButterfly hellfly = new EntityHellButterfly(world);
+            hellfly.func_70107_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+            world.func_72838_d(hellfly);
+        }
     }
     
     @Override
@@ -137,9 +172,7 @@
     {
         // Only the low two bits of meta are used, so 6 becomes 6 & 3 = 2. This matches the four
         // horizontal values FACING allows.
-        EnumFacing facing =EnumFacing.func_176731_b(meta & 3);
-        IBlockState iblockstate = this.func_176223_P().func_177226_a(FACING, facing);
-        return iblockstate;
+        return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta & 3));
     }
     
     @Override
@@ -151,8 +184,8 @@
     @Override
     public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos)
     {
-        // Sets FACING to its own current value, so neighbouring blocks never change the facing.
-        return state.func_177226_a(FACING, (EnumFacing)state.func_177229_b(FACING));
+        // The state is returned as it is, so neighbouring blocks never change the facing.
+        return state;
     }
     
     
@@ -161,16 +194,14 @@
     {
         // Only FACING changes under rotation; the rotated facing comes from rot applied to the
         // stored one.
-        return state.func_177226_a(FACING, rot.func_185831_a((EnumFacing)state.func_177229_b(FACING)));
+        return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
     }
     
     @Override
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing,float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
     {
-        IBlockState iblockstate = this.func_176203_a(meta);
-        // Replaces any facing taken from meta, so the placed facing depends only on the placer.
-        iblockstate = iblockstate.func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
-        return iblockstate;
+        // The placed facing depends only on the placer, so meta is not used.
+        return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
     }
     
     @Override
@@ -184,7 +215,6 @@
     {
         // The stored index comes back through the & 3 mask when the state is rebuilt from
         // metadata.
-        int dir = ((EnumFacing)state.func_177229_b(FACING)).func_176736_b();
-        return dir;
+        return state.func_177229_b(FACING).func_176736_b();
     }
 }
